Radio requests run on a background thread but keep working on state that the caller can still change. If a channel list is changed after the songs or update call, the request works on the changed contents, can fail halfway through, and reports channels nobody asked about. Clearing the callback just as a result is delivered can crash the worker. A request should cover the channels in the list at the moment of the call and report exactly those, even if that means handing back a separate list with the same channel objects. Clearing the callback must always be safe.

The operator takes requests on the caller's thread and runs them later on its own looper thread. Two things cross that boundary without protection: the channel list given to requestSongs and updateChannels, and the callback field. Both can change between the call and the moment the worker uses them, and both belong to the same edge case, a caller that moves on while its request is still waiting or running.

The list comes first. requestSongs puts its channel argument straight into the message's obj, and updateChannels does the same. The handler casts obj back and passes that same reference to the protocol and then to the callback. So there is one ArrayList, owned by the caller, and the worker reads it at some unknown later time. ArrayList is not safe for that.

This is an ordinary way to use the class. RadioListFragment registers itself as the callback and passes its mChannels field to requestSongs. A screen that keeps its list in a field probably refreshes or clears that field at some point, and nothing in the request methods tells it to wait for the answer first.

Take a list holding A and B and the call requestSongs(list, 5, 2). Before the worker reaches the message, the caller clears the list and adds C. Under the present lines getSongs receives a list holding only C, and onSongs reports C with id 5 and type 2, so the request for A and B has silently become another one. With the new lines obj holds a separate list of A and B, getSongs gets A and B, and onSongs reports A and B with 5 and 2.

If the change falls while the protocol is walking the list, the result is worse. An iterator over an ArrayList that is modified underneath it normally throws ConcurrentModificationException, and nothing around the getSongs call catches it, so it would escape handleMessage on the worker thread. Whether getSongs really iterates that way is the protocol's business, but it must read the channels somehow, so I treat the risk as real.

I take the copy inside the request methods, not in the handler. Copying in handleMessage would shorten the exposed window but not close it, because the list can already have changed while the message sat in the queue. Copying before the message is posted happens on the thread that makes the call, which is normally the one that owns the list, and it fixes the meaning of the request at the moment of the call. The message queue then hands the finished copy safely to the worker.

The copy is shallow. The Channel objects are the caller's own, so whatever the update protocol writes into a Channel still reaches the objects the caller holds. A deep copy would cut that link, and it would need knowledge of Channel that this class has no reason to carry. A null list has to stay null, because a null argument can be posted today and comes back as null; the copying helper therefore returns null for null and does not turn it into an empty list.

Next is which list the callback should see. I could carry both references and return the caller's original, which keeps identity, but then onSongs would pair the entities fetched for A and B with a list that now says C. Handing back the copy keeps channels and results together. The cost is that a listener comparing the reported list with its own by reference gets a different answer, and one that edits the reported list no longer edits its own. That is a visible difference, so it belongs in the comments on the callback methods.

For updates there is one point to check. If ChannelUpdateProtocol adds, removes or replaces entries in the list it receives, and does not only fill in the Channel objects, those changes now land in the copy. The listener still sees them, because onChannelsUpdated gets that same copy, but the caller's original list does not. Most likely the protocol only touches the objects, yet its code should be read before this is relied on.

The callback has the other half of the problem. Every delivery tests RadioNetworkOperator.this.callback against null and then reads the field a second time to make the call. If the main thread runs setCallback(null) between those two reads, the test sees a listener and the call sees null, which gives a NullPointerException on the worker. The field is also a plain one, so nothing guarantees that the worker notices a cleared callback promptly.

With the new lines each delivery reads the field once into a local listener, tests that local and calls through it. In the same interleaving the worker holds the old listener and finishes the call, and a callback cleared before the read means the result is dropped as it is today. Making the field volatile ensures that this single read sees the latest assignment. All four deliveries need this, since they share the pattern; in the recommend case an exception there would also skip the timing report that follows.

I considered a lock held by setCallback and by each delivery, so that nothing could arrive once setCallback(null) returns. That would make the caller wait for however long a listener takes, and a listener that itself waits on the main thread could deadlock with it. A single late call to the former listener is the milder outcome, so I keep that possibility and state it on setCallback, where someone clearing the callback will read it.

I leave the rest alone. A newer request still replaces a queued one of its kind, the id and type are still echoed unchanged, and results still go to whichever callback is set when they are ready, not to the one set when the request was posted. Binding a listener to each request would be tidy, but it would lose results for a caller that posts first and sets its callback afterwards.

A test should hold the worker in a first request, post requestSongs with A and B, clear the list, then release the worker and check that onSongs reports A and B as the same Channel objects with the id and type given. The same scenario applies to updateChannels together with its flag, plus a null list that must come back as null. The callback race is hard to hit on purpose, but a listener that calls setCallback(null) from inside its own method should finish normally, and later results should be dropped.

@@ -40,7 +40,11 @@
   private HandlerThread handlerThread;
   private OperatorHandler handler = null;
   private ArrayList<Channel> channels = null;
-  private RadioNetworkCallback callback = null;
+  /**
+   * Set on the caller's thread and used on the worker. The worker reads it once per result, so
+   * clearing it during a delivery cannot turn a checked callback into null.
+   */
+  private volatile RadioNetworkCallback callback = null;
   /**
    * Holds the flag of the most recent updateChannels call; each request carries its own copy in
    * its message.
@@ -60,12 +64,31 @@
     this.source = source;
   }
 
+  /**
+   * Requests the songs of the channels that are in the list at the moment of this call. The caller
+   * may change or clear the list as soon as this returns; neither the request nor the channels
+   * reported to onSongs are affected.
+   */
   public void requestSongs(ArrayList<Channel> channel, int currentId, int currentType)
   {
+    ArrayList<Channel> requestedChannels = copyChannels(channel);
     // Only a request still waiting in the queue is dropped here; one already running completes and
     // still calls back. currentId and currentType are echoed back unchanged in onSongs.
     this.handler.removeMessages(1);
-    this.handler.obtainMessage(1, currentId, currentType, channel).sendToTarget();
+    this.handler.obtainMessage(1, currentId, currentType, requestedChannels).sendToTarget();
+  }
+
+  /**
+   * Detaches a request from the caller's list. This has to run in the request method, before the
+   * message is posted, because the list can change while the message waits in the queue. Only the
+   * list is copied: the Channel objects stay shared, so values written into them still reach the
+   * caller. A null list stays null.
+   */
+  private static ArrayList<Channel> copyChannels(ArrayList<Channel> channels)
+  {
+    if (channels == null)
+      return null;
+    return new ArrayList<Channel>(channels);
   }
 
   public void requestRecommend()
@@ -76,12 +99,15 @@
 
   /**
    * The cache flag is carried in the message, so each request keeps the flag it was called with.
+   * The same holds for the channels: the request covers those in the list at the moment of this
+   * call, and the caller may change or clear the list as soon as this returns.
    */
   public void updateChannels(ArrayList<Channel> channel, boolean isUpdateCache, int currentId, int currentType)
   {
+    ArrayList<Channel> requestedChannels = copyChannels(channel);
     this.updateCache = isUpdateCache;
     this.handler.removeMessages(6);
-    Message message = this.handler.obtainMessage(6, currentId, currentType, channel);
+    Message message = this.handler.obtainMessage(6, currentId, currentType, requestedChannels);
     Bundle data = new Bundle();
     data.putBoolean("updateCache", isUpdateCache);
     message.setData(data);
@@ -96,6 +122,12 @@
     this.handler.obtainMessage(7, currentId, currentType, Integer.valueOf(currentPage)).sendToTarget();
   }
 
+  /**
+   * Replaces the callback, or clears it when given null. This is safe at any time, also while a
+   * request is running: a result goes to the callback that is set when the result is ready.
+   * This method does not wait for the worker, so a delivery that has already picked up the former
+   * callback can still reach it shortly after this returns.
+   */
   public void setCallback(RadioNetworkCallback radioNetworkCallback)
   {
     this.callback = radioNetworkCallback;
@@ -128,16 +160,19 @@
       case 1:
       {
         new ArrayList<Channel>();
-        // obj is the list given to requestSongs; it goes to the protocol and then back to onSongs
-        // as the same reference.
+        // obj is the copy made by requestSongs, not the caller's list, so it cannot change while
+        // the protocol reads it. The same copy goes to onSongs, which keeps the reported channels
+        // in step with the songs that were fetched for them.
         ArrayList<Channel> historyChannels = (ArrayList<Channel>) msg.obj;
         ChannelGetSongsProtocol channelGetSongsProtocol = new ChannelGetSongsProtocol(RadioNetworkOperator.this.context);
         channelGetSongsProtocol.setNeedCache(true);
         // Runs synchronously on the worker thread, so any request queued behind it waits until
         // this returns.
         ArrayList<ChannelSongsEntity> songsEntities = channelGetSongsProtocol.getSongs(historyChannels, 1, true);
-        if (RadioNetworkOperator.this.callback != null)
-          RadioNetworkOperator.this.callback.onSongs(historyChannels, songsEntities, msg.arg1, msg.arg2);
+        // Read once: setCallback may clear the field between the check and the call.
+        RadioNetworkCallback listener = RadioNetworkOperator.this.callback;
+        if (listener != null)
+          listener.onSongs(historyChannels, songsEntities, msg.arg1, msg.arg2);
         break;
       }
       // recommended channels, with a realtime statistics report of the request delay
@@ -148,8 +183,10 @@
         // it stays null no statistics are sent.
         RequestTiming[] delayArray = new RequestTiming[1];
         ArrayList<Channel> recommendChannels = channelGetRecommendProtocol.getRecommendChannels(true, RadioNetworkOperator.this.source, delayArray);
-        if (RadioNetworkOperator.this.callback != null)
-          RadioNetworkOperator.this.callback.onRecommendChannels(recommendChannels);
+        // Read once, as for the songs; a failure here would also lose the statistics below.
+        RadioNetworkCallback listener = RadioNetworkOperator.this.callback;
+        if (listener != null)
+          listener.onRecommendChannels(recommendChannels);
         if (delayArray[0] != null)
         {
           LogUtil.debug("jdoe", "request recommend channel: " + delayArray[0].toString());
@@ -181,8 +218,11 @@
           ChannelUpdateProtocol mProtocol = new ChannelUpdateProtocol(RadioNetworkOperator.this.context, channels);
           mProtocol.update(updateCache);
         }
-        if (RadioNetworkOperator.this.callback != null)
-          RadioNetworkOperator.this.callback.onChannelsUpdated(channels, updateCache, msg.arg1, msg.arg2);
+        // channels is the copy made by updateChannels, the same list the protocol worked on, so
+        // the listener sees whatever the update did to it.
+        RadioNetworkCallback listener = RadioNetworkOperator.this.callback;
+        if (listener != null)
+          listener.onChannelsUpdated(channels, updateCache, msg.arg1, msg.arg2);
         break;
       }
       case 7:
@@ -193,8 +233,10 @@
         int currentPage = ((Integer) msg.obj).intValue();
         ChannelGetNewProtocol getNewChannel = new ChannelGetNewProtocol(RadioNetworkOperator.this.context);
         ArrayList<Channel> newChannels = getNewChannel.getNewChannels(RadioNetworkOperator.this.source, currentId, currentType, currentPage);
-        if (RadioNetworkOperator.this.callback != null)
-          RadioNetworkOperator.this.callback.onNewChannels(newChannels, currentId, currentType);
+        // Read once, as in the other cases.
+        RadioNetworkCallback listener = RadioNetworkOperator.this.callback;
+        if (listener != null)
+          listener.onNewChannels(newChannels, currentId, currentType);
         break;
       }
       default:
@@ -205,8 +247,22 @@
 
   public static abstract interface RadioNetworkCallback
   {
+    /**
+     * Reports the songs fetched by requestSongs.
+     *
+     * @param channels the channels as they were when requestSongs was called, or null if it was
+     *          given null. This is a separate list holding the caller's own Channel objects, so
+     *          compare its contents and not the list reference.
+     */
     public abstract void onSongs(ArrayList<Channel> channels, ArrayList<ChannelSongsEntity> songsEntities, int currentId, int currentType);
 
+    /**
+     * Reports that a request made with updateChannels has been handled.
+     *
+     * @param channels the channels the request covered, or null if updateChannels was given null.
+     *          As in onSongs, this is a separate list holding the caller's own Channel objects;
+     *          changing it does not change the list that was passed in.
+     */
     public abstract void onChannelsUpdated(ArrayList<Channel> channels, boolean isUpdateCache, int currentId, int currentType);
 
     public abstract void onNewChannels(ArrayList<Channel> channels, int currentId, int currentType);
